Each entry in the user's like-buy list arrives as a bag of raw ints and duplicated ids. Every screen that shows it has to remember what `collectStatus` 0, 1 and 3 mean, and work out how many helpers are still missing. It also has to decide which of the two activity ids to trust and whether the activity still accepts users. Only some of these rules are documented, and the member-level direction exists only as a comment.

The model should answer these questions itself, in one documented place, so list screens stop re-deriving them from magic numbers. Nothing about how the response is parsed may change.

The class is a plain Gson target. Every field carries a `@SerializedName`, and a missing key leaves an int at 0 and a reference at null. That keeps parsing simple, but all interpretation is left to whoever holds an instance.

The list adapter compares `collectStatus` against bare 1 and 3. It pairs 3 with `rankingNum > 0` to choose the long "missed the ranking" tip. It checks `activity.status == 1` before offering any action. The list fragment reaches into `item.activity.memberType` and `item.activity.memberTypeStr` to hand the level requirement to `LikeBuyManage`. Each of those rules currently lives outside the model that owns the data.

The `collectStatus` comment lists 0 as 初始化订单, 1 as 支付完成 and 3 as 失败. Those codes are the natural candidates for named constants. I give them constants and one query method each, so a reader of the model sees the vocabulary next to the field. The adapter also compares against 2, but the field comment says nothing about that value. I won't name a meaning for it that I can't justify from these lines; it stays a raw int for callers that need it.

There is also a compound condition: "failed, but the user did get a ranking". The adapter spells it as `collectStatus == 3 && rankingNum > 0`, and its tip text for that case speaks of not getting into the top N. That condition gets its own method, `isRankedOut`, defined with exactly the same two comparisons. A caller that moves to it sees identical results.

The helper counts are the second gap. `likeMemberNum` is the number of helpers needed and `hasLikeMemberNum` is, per its own hesitant comment, the number already gathered. A caller that shows "still N needed" would compute `likeMemberNum - hasLikeMemberNum`, and that goes negative when more people helped than required.

Take likeMemberNum 5 and hasLikeMemberNum 7. The raw subtraction gives -2, while the new `getRemainingLikeNum` returns `Math.max(0, 5 - 7)`, which is 0. The new `getLikeProgress` computes `7 * 100 / 5 = 140` and clamps it to 100. With likeMemberNum 0, which is also what a missing key produces, a naive percentage divides by zero. The new method returns 0 before dividing.

Take likeMemberNum 4 and hasLikeMemberNum 1. The remaining count is 3 and the progress is 25, using integer division on purpose so the result never overshoots 100 through rounding. `hasEnoughLikes` is true only when likeMemberNum is positive and nothing remains. A zero requirement that really means "key missing" therefore never reads as complete.

The third gap is the duplicated ids. The outer model has `activityId` and `activity.activityId`, and likewise `activityRelationId` and `activityRelation.activityRelationId`. The fragment passes the top-level `activityRelationId` onward. If the server ever fills only the nested object, that value is null.

I add `getResolvedActivityId` and `getResolvedActivityRelationId`. Each prefers the top-level string when it is non-empty and falls back to the nested entity when that entity is present; otherwise it returns null. The fields stay public and untouched, so the fragment's `item.activityRelationId` keeps returning exactly what it returns today. The resolvers are an extra path, not a replacement.

The fourth gap is inside `ActivityEntity`. The adapter treats `status == 1` as "the activity is live". I name that value `ACTIVITY_STATUS_OPEN` inside the nested class and give the entity an `isOpen()` method. The outer model gets `isActivityOpen()`, which also covers a null `activity`; the adapter guards that case by hand today.

For the member level, the existing comment says `LikeBuyManage` compares the required `memberType` against the user's with `<`, so a higher number is a higher level. I add `meetsMemberLevel(int userMemberType)`, returning `userMemberType >= memberType`. With a required level of 2, a user at 1 gets false and a user at 2 or 3 gets true. A missing key leaves `memberType` at 0, which every non-negative user level satisfies. That matches what an unrestricted activity should do.

That direction is probably the one `LikeBuyManage.checkCollectLikeStatus` applies. It still has to be checked against that method before any caller replaces its own call with this helper. I document the assumption on the method rather than hide it.

I considered wrapping `collectStatus` in an enum with a custom Gson adapter, since the code invites it. I rejected that because callers assign the field directly; the fragment sets `item.collectStatus = 3` after a local failure. Changing the field type would break that line and every `==` comparison in the adapter. Static final int constants leave the field an int and compile against every existing use.

Gson skips static fields by default, so the constants never reach serialization. The other new members are all methods, so the parsed shape and any saved copy of this model stay exactly as they are.

I also leave `stock` alone. A missing key reads as 0, and turning that into an "is sold out" answer would misreport absent data as an empty stock.

The comments need small updates. The class header should say the model now offers derived queries. The `collectStatus` comment should point at the constants. The `activityRelation` comment should mention the resolver. The `memberType` comment should mention `meetsMemberLevel`. None of the existing comments becomes false, but each is the place a reader would look first.

A test should pin down a few cases. The remaining count must clamp at 0 for 5 needed and 7 gathered, and progress for 1 of 4 must be 25, with 100 for 7 of 5 and 0 for 0 required. `isRankedOut` must be true only for status 3 with a positive `rankingNum`; status 3 with `rankingNum` 0 is plain `isFailed`. The resolvers must prefer a non-empty top-level id, fall back to the nested entity on null or empty, and return null with neither. `meetsMemberLevel` must accept equal levels and reject a lower one.

@@ -4,6 +4,11 @@
  * ActivityEntity. This activity also carries memberType and memberTypeStr, the same pair
  * LikeBuyManage takes for its level check. A missing key leaves a number at 0 and a reference at
  * null.
+ *
+ * Besides the raw fields, the model answers the questions list screens keep asking of it: which
+ * documented collectStatus it is in, how many helpers are still missing, which activity ids to
+ * use when the top-level and nested copies disagree, and whether the activity is open. These are
+ * plain methods and static constants, so Gson parsing of the response is unchanged.
  */
 package com.valvitor.guoko.module.likebuy.model;
 
@@ -12,6 +17,19 @@
 import com.valvitor.guoko.shared.bean.SkuInfo;
 
 public class MyLikeBuyModel extends BaseModel {
+
+    /**
+     * collectStatus 0: 初始化订单
+     */
+    public static final int COLLECT_STATUS_INIT = 0;
+    /**
+     * collectStatus 1: 支付完成
+     */
+    public static final int COLLECT_STATUS_PAID = 1;
+    /**
+     * collectStatus 3: 失败
+     */
+    public static final int COLLECT_STATUS_FAILED = 3;
 
     /**
      * Address, contact and identity fields are plain strings copied straight from the response.
@@ -52,7 +70,8 @@
     public String updateDate;
     /**
      * Parsed into this file's own nested type, not LikeBuyDetailModel's, so the two shapes can
-     * change independently.
+     * change independently. Its activityRelationId duplicates the top-level field; use
+     * getResolvedActivityRelationId() when either copy may be missing.
      */
     @SerializedName("activityRelation")
     public ActivityRelationEntity activityRelation;
@@ -66,21 +85,32 @@
     public int collectMoney;
     /**
      * These status values are documented separately from LikeBuyDetailModel.collectStatus; check
-     * which model is in hand before comparing codes.
+     * which model is in hand before comparing codes. The documented codes are available as
+     * COLLECT_STATUS_INIT, COLLECT_STATUS_PAID and COLLECT_STATUS_FAILED, and through
+     * isInitialized(), isPaid() and isFailed().
      */
     @SerializedName("collectStatus") /**  ProductCollectEntity status 0 初始化订单 1 支付完成 3 失败  */
     public int collectStatus;
     @SerializedName("deleteFlag")
     public int deleteFlag;
+    /**
+     * Helpers required; see getRemainingLikeNum() and getLikeProgress() for derived values.
+     */
     @SerializedName("likeMemberNum") // 需要助力人数
     public int likeMemberNum;
 
+    /**
+     * Helpers gathered so far; may exceed likeMemberNum, so do not subtract it directly.
+     */
     @SerializedName("hasLikeMemberNum") //应该 是已经助力人数
     public int hasLikeMemberNum;
     @SerializedName("quantity")
     public int quantity;
     @SerializedName("skuCode")
     public String skuCode;
+    /**
+     * Top-level copy of activity.activityId; use getResolvedActivityId() when either may be missing.
+     */
     @SerializedName("activityId")
     public String activityId;
     @SerializedName("activity")
@@ -125,6 +155,89 @@
      */
     @SerializedName("sku")
     public SkuInfo sku;
+
+    /**
+     * 初始化订单，尚未支付
+     */
+    public boolean isInitialized() {
+        return collectStatus == COLLECT_STATUS_INIT;
+    }
+
+    /**
+     * 支付完成
+     */
+    public boolean isPaid() {
+        return collectStatus == COLLECT_STATUS_PAID;
+    }
+
+    /**
+     * 失败，包括未进入排名的情况
+     */
+    public boolean isFailed() {
+        return collectStatus == COLLECT_STATUS_FAILED;
+    }
+
+    /**
+     * Failed although the user did get a ranking, i.e. the helpers were complete but too late to
+     * be within the prize places. Same condition the list uses for its long tip.
+     */
+    public boolean isRankedOut() {
+        return collectStatus == COLLECT_STATUS_FAILED && rankingNum > 0;
+    }
+
+    /**
+     * 还需要多少人助力，不会小于 0
+     */
+    public int getRemainingLikeNum() {
+        return Math.max(0, likeMemberNum - hasLikeMemberNum);
+    }
+
+    /**
+     * 助力进度百分比 0-100；likeMemberNum 缺失或为 0 时返回 0
+     */
+    public int getLikeProgress() {
+        if (likeMemberNum <= 0) {
+            return 0;
+        }
+        int progress = Math.max(0, hasLikeMemberNum) * 100 / likeMemberNum;
+        return Math.min(100, progress);
+    }
+
+    /**
+     * True only when a positive requirement exists and no helper is missing, so a missing
+     * likeMemberNum never reads as complete.
+     */
+    public boolean hasEnoughLikes() {
+        return likeMemberNum > 0 && getRemainingLikeNum() == 0;
+    }
+
+    /**
+     * Top-level activityId when non-empty, otherwise the nested activity's id, otherwise null.
+     */
+    public String getResolvedActivityId() {
+        if (activityId != null && !activityId.isEmpty()) {
+            return activityId;
+        }
+        return activity != null ? activity.activityId : null;
+    }
+
+    /**
+     * Top-level activityRelationId when non-empty, otherwise the nested relation's id, otherwise
+     * null.
+     */
+    public String getResolvedActivityRelationId() {
+        if (activityRelationId != null && !activityRelationId.isEmpty()) {
+            return activityRelationId;
+        }
+        return activityRelation != null ? activityRelation.activityRelationId : null;
+    }
+
+    /**
+     * Whether the activity is present and in its open status.
+     */
+    public boolean isActivityOpen() {
+        return activity != null && activity.isOpen();
+    }
 
     /**
      * Separate copy of the relation shape; editing LikeBuyDetailModel.ActivityRelationEntity does
@@ -158,6 +271,11 @@
      */
     public static class ActivityEntity {
 
+        /**
+         * status value of an activity that still accepts users.
+         */
+        public static final int ACTIVITY_STATUS_OPEN = 1;
+
         @SerializedName("title")
         public String title;
         @SerializedName("remark")
@@ -168,6 +286,9 @@
         public String startDate;
         @SerializedName("endDate")
         public String endDate;
+        /**
+         * Compare with ACTIVITY_STATUS_OPEN, or use isOpen().
+         */
         @SerializedName("status")
         public int status;
         @SerializedName("joinCount")
@@ -175,12 +296,27 @@
 
         /**
          * LikeBuyManage compares this as an int against the user's memberType with <, so there a
-         * higher number means a higher level.
+         * higher number means a higher level. meetsMemberLevel(int) applies the same direction.
          */
         @SerializedName("memberType")
         public int memberType;
         @SerializedName("memberTypeStr")
         public String memberTypeStr;
+
+        /**
+         * Whether the activity still accepts users.
+         */
+        public boolean isOpen() {
+            return status == ACTIVITY_STATUS_OPEN;
+        }
+
+        /**
+         * Whether a user of the given level may join, assuming a higher number is a higher level.
+         * A missing memberType (0) admits every non-negative level.
+         */
+        public boolean meetsMemberLevel(int userMemberType) {
+            return userMemberType >= memberType;
+        }
 
 
         @SerializedName("orderLifeCycle")
